The gift ranking dialog has calls that fill the first, second and third places, but none for the user's own row in the footer, so other code has to set that row's views one by one. Offer an equivalent that takes the user's rank and entry, and shows a dash when they are unranked, so the footer matches the header.

The dialog's public bind methods each take a `GiftsRankBean.ResultsBean` and fill one of the top-three header slots, with the avatar going through the private `loadAvatar`. The user's own footer row has no counterpart. Code that wants to fill it has to write to `tvRankSelfNum`, `tvRankSelfName`, `tvRankSelfCount` and `ivRankSelfAvatar` directly. It also has to repeat the `mic_gifts_rank_coin` format and pick its own avatar fallback, because `loadAvatar` is not open to it.

I add `bindSelfRank`, built like `bindThirdRank`, so the footer uses the same coin format and the same default avatar. The one difference is the position. A header slot implies its own place, whereas the user can be anywhere in the ranking, so the rank has to come in as an argument. I could look the user up in the adapter's rows instead, but those start from 4, so a user in the top three would be missed. An explicit `rank: Int` avoids that.

A user who has sent no gifts probably has no place at all, and printing 0 or a negative number as a rank would be misleading. Any rank below 1 therefore shows "-", while the name, count and avatar still come from the bean. Today there is no single call for a user in place 7 with a coin value of 120. With the new method, `bindSelfRank(7, bean)` shows "7", the bean's name and 120 in the shared coin format. `bindSelfRank(0, bean)` shows "-" with the other three views filled the same way.

The method only offers the binding; the dialog does not call it itself. `GiftsRankListener` is probably the natural caller, but whether the response carries the user's own entry still has to be checked. Two comments need to follow: the file header, which mentions only the top-three binds, and the one on `loadAvatar`, which speaks of three header avatars. A test should pin down ranks 1, 0 and -1, since the dash starts right below 1.

@@ -2,8 +2,8 @@
  * A dialog anchored to the bottom of the screen that lists gift rankings for one live room.
  * onViewCreated prepares the list with an empty-state text and attaches the adapter. It then
  * requests the ranking for liveId through FollowService, passing a GiftsRankListener built with
- * this dialog. The three public bind methods fill the top-three header slots, while the adapter
- * numbers the remaining rows from 4.
+ * this dialog. Three public bind methods fill the top-three header slots, bindSelfRank fills the
+ * user's own row in the footer, and the adapter numbers the remaining rows from 4.
  */
 package com.prilanor.android.module.micchat.room.gift
 
@@ -126,8 +126,21 @@
     }
 
     /**
+     * Fills the footer row with the user's own place in the ranking. A rank below 1 means the
+     * user is not ranked, and a dash is shown instead of a number.
+     */
+    fun bindSelfRank(rank: Int, bean: GiftsRankBean.ResultsBean) {
+        bean.let {
+            tvRankSelfNum.text = if (rank > 0) rank.toString() else "-"
+            tvRankSelfName.text = it.name
+            tvRankSelfCount.text = component.getAppString(R.string.mic_gifts_rank_coin, it.coin)
+            loadAvatar(ivRankSelfAvatar, it.avatarUrl)
+        }
+    }
+
+    /**
      * Creates a loader for each call and uses the same default drawable for both drawable
-     * arguments, so the three header avatars share one fallback.
+     * arguments, so the header and footer avatars share one fallback.
      */
     private fun loadAvatar(viewId: ImageView, url: String) {
         ImageLoader2.with(component).loadWithPlaceholder(viewId, url, R.drawable.ic_mic_avatar_gifts_def, R.drawable.ic_mic_avatar_gifts_def).submit()
